The NTP flow touches its data sources when the stream is assembled rather than when it is subscribed. Building the time-with-fallback stream already calls into the seed path, which asks the cache for its entry even when the live time source answers and the fallback is never used. Resubscribing a stream that was built earlier may also reuse a cache read or latest-time read taken at that earlier moment. The time source and the cache should be read only on subscription, and the cache only when the fallback is actually needed. Nothing else about the flow should change.

The flow has two public entry points. loadSeedOrFallback builds a chain on the time source's latest value and falls back with switchIfEmpty. loadSeed builds a chain on the cached seed. Both return a Maybe, so callers expect nothing to happen until they subscribe. The worker scopes construct the flow through its injected constructor and probably hand these Maybes on to be subscribed later, perhaps more than once.

Today the chain starts with this.timeSource.getLatest() and ends with switchIfEmpty(loadSeed()). Both calls run when loadSeedOrFallback runs. The method's own Javadoc says so: loadSeed() is called while the chain is built and only its Maybe waits for the empty case. loadSeed in turn runs this.cache.getCached() straight away and builds the flat-map, filter, map and flat-map stages around the result.

So every call to loadSeedOrFallback asks the cache for its entry, including the common case where the time source answers and the fallback is never subscribed. That alone is wasted work. The more serious part is timing. If getCached() or getLatest() capture their value when they are called, which a store-backed cache or a latest-value holder probably does, the Maybe ties itself to the state at assembly time. A retry, a repeat or a second subscriber then replays that old state and never asks again.

One example shows the effect. Suppose a caller builds loadSeedOrFallback() once while the cache holds seed A, and the time source is empty at that moment. The first subscription falls back and audits A. The audit succeeds, and buildAuditRequest saves a fresh bean, so the cache now describes B. If the caller resubscribes the same Maybe, the present code reaches the fallback again. It probably still works from A, because getCached() was called exactly once, before the first subscription. With reads moved into subscription time, the second subscription calls getCached() again and works from B.

A second example is the happy path. The time source yields a value, the filter accepts it, and the two doOnSuccess side effects run. Today getCached() has already been called during assembly, and the whole seed chain has been built for nothing. Under the new code the seed chain is never built, and the cache is never asked, because the deferred fallback only runs if switchIfEmpty subscribes to it.

The tool for this is Maybe.defer, which the reactive library already in use provides. It takes a supplier and calls it separately for each subscriber. I use it in three places. The first is the cache read at the top of loadSeed, so that loadSeed itself is lazy for callers who use it directly. The second is the getLatest() call at the head of loadSeedOrFallback. The third wraps the loadSeed() call handed to switchIfEmpty, so the seed chain is only assembled when the primary chain completes empty.

I considered deferring only inside loadSeed and leaving the switchIfEmpty argument as a direct call. That would stop the cache read at assembly time. But it would still build the whole seed operator chain on every loadSeedOrFallback call, and the Javadoc would still describe loadSeed() running eagerly. Wrapping at both levels costs one more lambda. It makes the fallback path cost nothing until it is needed, and it keeps loadSeed correct for direct callers.

Another option is to wrap the whole of loadSeedOrFallback's body in one outer defer. That also works. It would rebuild the adapter objects on every subscription, though, and it blurs which reads are the lazy ones. Deferring exactly the two reads keeps the operator layout unchanged and makes the intent obvious where each read happens.

I write the suppliers as plain lambdas. The file builds its operator arguments from adapter classes, but those wrap behaviour defined elsewhere. A no-argument supplier around an existing call needs no such class and no new import. Maybe.defer accepts the raw Maybe returned by getCached(). The result is assigned to the same raw local the code already uses, so nothing downstream changes type. loadSeed still returns Maybe<NtpResponse>, so wrapping it keeps switchIfEmpty's argument type intact.

There are edge cases in how errors and nulls surface. The cachedSeed.getClass() null check now always passes, because defer never returns null. A null coming back from getCached() is instead caught by defer when the subscription runs, and it reaches the subscriber as an error signal rather than a NullPointerException thrown from loadSeed. The same shift applies to getLatest(). An exception thrown synchronously by either call also moves from the caller of the method to the subscriber's onError. I think that is the right place for it in a stream API, and callers that subscribe with an error handler already cover it. The constructor's null checks on the collaborators are unaffected, so this.cache and this.timeSource are still guaranteed present.

The operator order and behaviour stay the same. Filter, map and flat-map still run in the same sequence on the cached path, and the static helpers are untouched. The two doOnSuccess side effects still fire in the same positions. The only observable differences are when the reads happen, how often they happen, where their failures surface, and that the cache is not read at all when the primary source delivers. Nothing about stored formats or analytics event names changes.

Three comments become false and need rewording. The class header says loadSeed reads the cache without saying when. The loadSeed Javadoc talks only about the emptiness of the read. The loadSeedOrFallback Javadoc explicitly states that loadSeed() is called while the chain is built. All three should now describe reads happening on subscription and the fallback being assembled only in the empty case.

A test should pin down laziness and freshness. It should call loadSeedOrFallback() and verify that neither getLatest() nor getCached() has been invoked before subscription. It should subscribe with a time source that emits an accepted value and verify that getCached() is never invoked. It should subscribe twice with an empty time source while the cache returns different entries between subscriptions, and assert that each subscription audits the entry current at its own start. For loadSeed on its own, the test should check that getCached() is called once per subscription and not at all at assembly.

@@ -1,8 +1,10 @@
 /*
  * Obtains an NTP time response, preferring the latest one from the time source and falling back to
  * a cached seed, and can persist an audited response into the NTP cache store. loadSeedOrFallback
- * drives the chain and switches to loadSeed only when its own chain ends empty. loadSeed reads the
- * cache, maps a present entry to a Single, then filters, maps and flat-maps it. The static helpers
+ * drives the chain and switches to loadSeed only when its own chain ends empty; neither the time
+ * source nor the cache is read before the returned Maybe is subscribed, and the cache is not read
+ * at all while the time source delivers an accepted value. loadSeed reads the cache on each
+ * subscription, maps a present entry to a Single, then filters, maps and flat-maps it. The static helpers
  * take the flow instance as their first argument and use its collaborators: requestNtpSync asks
  * the auditor, buildAuditRequest saves a cache bean, and the other two record analytics events.
  */
@@ -69,12 +71,15 @@
     }
 
     /**
-     * The cache read may be empty. MaybeFlatMapSingleElement maps a present value to a Single and
-     * completes empty when nothing is cached. Wrapping with RxJavaPlugins.onAssembly lets any
-     * installed assembly hooks see the operator.
+     * The cache is read inside Maybe.defer, so each subscription asks the cache for its current
+     * entry instead of reusing whatever getCached() returned when this method was called; a failure
+     * or null from that read reaches the subscriber as an error. The read may be empty.
+     * MaybeFlatMapSingleElement maps a present value to a Single and completes empty when nothing
+     * is cached. Wrapping with RxJavaPlugins.onAssembly lets any installed assembly hooks see the
+     * operator.
      */
     public final Maybe<NtpResponse> loadSeed() {
-        Maybe cachedSeed = this.cache.getCached();
+        Maybe cachedSeed = Maybe.defer(() -> this.cache.getCached());
         FunctionAdapter mappingFunction = new FunctionAdapter(new RevokeSessionContinuation(this, 1), 18);
         cachedSeed.getClass();
         int objectHelperValue = io.reactivex.Flowable.bufferSize();
@@ -89,15 +94,16 @@
     }
 
     /**
-     * Takes the latest time-source value, runs a side effect on it, keeps it only if the filter
-     * accepts it, maps it and runs a second side effect. If the source is empty or the filter
-     * rejects the value, switchIfEmpty subscribes to loadSeed() instead. loadSeed() is called
-     * while this chain is built, but its Maybe is subscribed only in that empty case.
+     * Takes the latest time-source value, read afresh on each subscription, runs a side effect on
+     * it, keeps it only if the filter accepts it, maps it and runs a second side effect. If the
+     * source is empty or the filter rejects the value, switchIfEmpty subscribes to a deferred
+     * loadSeed() instead. loadSeed() is called only in that empty case, so the seed chain is not
+     * built and the cache is not read while the time source delivers an accepted value.
      */
     public final Maybe<NtpResponse> loadSeedOrFallback() {
-        Maybe maybeJ = this.timeSource.getLatest().doOnSuccess(new EkycCallbackAdapter(new ActionDispatcher(this, 5), 24)).filter(new FunctionAdapter(new RevokeSessionContinuation(this, 0), 17)).map(new CallbackAdapter(new IndexedFunction(14), 13));
+        Maybe maybeJ = Maybe.defer(() -> this.timeSource.getLatest()).doOnSuccess(new EkycCallbackAdapter(new ActionDispatcher(this, 5), 24)).filter(new FunctionAdapter(new RevokeSessionContinuation(this, 0), 17)).map(new CallbackAdapter(new IndexedFunction(14), 13));
         maybeJ.getClass();
-        Maybe maybeW = maybeJ.doOnSuccess(new EkycCallbackAdapter(new RevokeResultContinuation(this, 0), 22)).switchIfEmpty(loadSeed());
+        Maybe maybeW = maybeJ.doOnSuccess(new EkycCallbackAdapter(new RevokeResultContinuation(this, 0), 22)).switchIfEmpty(Maybe.defer(() -> loadSeed()));
         maybeW.getClass();
         return maybeW;
     }
